The radio groups and selects built for the admin pages are each assembled by hand, and every branch writes its own copy of the markup. Selected and unselected entries repeat the whole string. The copies have drifted apart in attribute order, in how `checked` is written, in stray spaces and in `/>` endings. Adding another option set means duplicating two near-identical strings again.

I want all these form fragments to come out in one consistent shape. Every id, value, label and selection rule must stay as it is today. Only whitespace and the form of the checked attribute may change.

Every form builder in this class concatenates raw HTML inline. buildRadioOptions is the worst case. It switches over eight option sets, and inside each loop an if/else writes the full `<div class="radio"><label><input ...>` string twice: once with a checked marker and once without.

The eight cases disagree in small ways. Case 1 writes `checked` between the id and the value. Case 2 writes `checked="checked"`, puts the value before the id and closes with ` />`. Case 3 puts `checked` after the value and also closes with ` />`. Cases 4 to 8 put `checked` straight after the name. Case 8 leaves a trailing space before `</label>`. Gaps of two or three spaces appear in some branches and not in others.

None of this is meaningful. It comes from each branch being typed separately.

The selects have the same problem on a smaller scale. buildBookingFieldSelect, buildFontSizeSelect and buildCustomFieldSelect each write ` <option selected="selected" value='...'>` in one branch and ` <option value='...'>` in the other. Some unselected branches carry a double space, some do not.

Three of the selects share an identical opening tag with the form-control class and the fixed 200px style:
- buildBookingFieldSelect writes it directly.
- buildCustomFieldSelect writes it with the 200 spliced in as a number.
- buildFontSizeSelect writes a variant with `id = "bookingFontSize"` and a single space before class.

The duplication is the real weakness. The behaviour lives in the details: which ids, which values, which labels, which entry is marked. That behaviour is currently buried in string literals, so it is hard to see that two branches differ only in the marker.

My plan is to give the class two private static helpers and route every builder through them. appendOption writes one option. It adds ` selected="selected"` when asked, and a `value='...'` attribute only when the value is not null. The null case lets buildTimeSelect keep its value-less options, so the browser still submits the shown number.

appendRadio writes one radio input inside its label and div. It takes the name, id, value, label and a checked flag, and emits `checked="checked"` after the value. A third helper opens the form-control select from an id and a name. buildBookingFieldSelect, buildFontSizeSelect and buildCustomFieldSelect then start from the same tag.

I also considered a data-driven approach: turning optionSet into a table of enum classes and label functions. The cases differ in what they filter and how they label, though. Case 6 offers only four Numbers and uses the number as id, value and label. Case 8 offers four ValueInt constants labelled through getNextHoursLabel. Case 1 uses the label as the id. Case 2 matches a String case-insensitively against the constant's name.

A table would have to encode all of that and would hide it. Keeping the switch and collapsing each loop body to one appendRadio call leaves every case's id, value, label and selection test readable on a single line. The int optionSet parameter also stays. Callers pass literals such as 6, and the default branch keeps throwing IllegalStateException with the same message.

The selection expressions move unchanged into the checked argument, so evaluation stays as it is. `(int) selectedValue` is still unboxed on each iteration, and a null still throws NullPointerException at the first element. Case 2 still casts to String and lower-cases both sides. Case 6 and case 8 keep their outer filters and only call appendRadio inside them, so the offered sets do not change.

buildRadioOptions switches from `String +=` to a StringBuilder. The method returns `toString()`, so callers still receive a String.

For buildBookingFieldSelect I fold the two isLocker branches into one boolean, `offered`. Each side keeps its condition exactly: the three locker fields for the locker case, and everything but LOCKER_CODE, LOCKER_DESC and CUSTOMER_IMAGE otherwise. Options are then appended only when offered. The id is still name followed by idSuffix, and the width argument still does not affect the markup. The existing comment about that stays true.

buildTimeSelect keeps `name.equals("minutes")` to pick the validator. It now picks only the function name and builds one opening tag from it. The text is the same as before.

Not every fragment is byte-identical afterwards, so I need to be precise about what changes:
- buildTimeSelect: identical.
- buildCustomFieldSelect: identical. The opening tag comes out the same, and the options keep the HTML-encoded title for both value and text, with the raw-title, case-insensitive selection test.
- buildBookingFieldSelect: in the locker branch, unselected options lose their double space before `value`.
- buildFontSizeSelect: the opening tag becomes `<select id="bookingFontSize" name=X  class=...`, dropping the spaces around `=` and using the shared double space before class. Unselected options lose their double space. The id is still always bookingFontSize, so its comment about two selects sharing an id stays accurate.
- Radios: every input takes the form `<input type="radio" name=N id=I value='V'` with ` checked="checked"` when selected, then `>` and the label. There is no ` />` anymore. The next-hours labels lose their trailing space.

Here is an example with no change. buildTimeSelect(3, "seconds", "prefclearviss", 1) gives `<select id=prefclearviss name=seconds onchange='dropDownSecondValidation(this)'>` followed by ` <option>0</option> <option selected="selected">1</option> <option>2</option></select>` both before and after.

Here is an example with a whitespace change. Take buildRadioOptions(6, "noofvisitors", 2) and an offered Numbers constant whose value is 2. Today that entry is `<div class="radio"><label><input type="radio" name=noofvisitors checked  id=2 value='2' >2</label></div>`. Afterwards it is `<div class="radio"><label><input type="radio" name=noofvisitors id=2 value='2' checked="checked">2</label></div>`. A browser parses both as the same checked radio with the same id, name and value.

Both markers work with jQuery's `:checked` and with the `checked` property, so page scripts that read the selection are unaffected.

Names and ids are still written unquoted, as before. The unquoted name is followed by a space before ` id=`, and the unquoted id is followed by ` value=`, so each attribute is still delimited. I am deliberately not quoting them, because that would be a separate behaviour change to ids that page scripts may look up.

The servlets that call these builders append the returned strings to their page content. Since ids, names and values are unchanged, the form submissions they parse stay the same.

A test should pin down the builder outputs exactly:
- buildTimeSelect's exact string for a small optionCount, covering both validators.
- buildBookingFieldSelect with isLocker true and false, checking that the offered set and the selected entry match today's.
- One case of buildRadioOptions per option set, checking ids, values and which single input carries `checked="checked"`.
- The IllegalStateException for an optionSet of 0 or 9.
- buildCustomFieldSelect with a title containing `&`, checking that the encoded value appears and that the case-insensitive match still selects it.

@@ -486,6 +486,35 @@
         return ApiClient.getClient(ServiceUrlManager.getInstance().getBaseUrl()).create(ApiInterface.class);
     }
 
+    /*Opens a form-control select with the fixed 200px style; id and name are written unquoted*/
+    private static StringBuilder openFormControlSelect(String id, String name) {
+        return new StringBuilder("<select id=" + id + " name=" + name
+                + "  class=\"form-control\" style=\"width:200px;border: 1px solid #cecece !important;\">");
+    }
+
+    /*Appends one option; a null value leaves out the value attribute so the shown text is submitted*/
+    private static void appendOption(StringBuilder builder, String value, String label, boolean selected) {
+        builder.append(" <option");
+        if (selected) {
+            builder.append(" selected=\"selected\"");
+        }
+        if (value != null) {
+            builder.append(" value='").append(value).append("'");
+        }
+        builder.append(">").append(label).append("</option>");
+    }
+
+    /*Appends one radio input wrapped in its label; name and id stay unquoted, the value is quoted*/
+    private static void appendRadio(StringBuilder builder, String radioName, String id, String value, String label, boolean checked) {
+        builder.append("<div class=\"radio\"><label><input type=\"radio\" name=").append(radioName)
+                .append(" id=").append(id)
+                .append(" value='").append(value).append("'");
+        if (checked) {
+            builder.append(" checked=\"checked\"");
+        }
+        builder.append(">").append(label).append("</label></div>");
+    }
+
     /**
      * With isLocker only LOCKER_CODE, LOCKER_DESC and NONE are offered. Otherwise every field
      * except those two locker fields and CUSTOMER_IMAGE is offered. The id is name followed by
@@ -495,33 +524,20 @@
     public String buildBookingFieldSelect(int width, String name, int selectedValue, String idSuffix, boolean isLocker) {
         // name and idSuffix are joined unquoted, e.g. name "field" and idSuffix "2" give id=field2
         // name=field. The width argument does not affect the markup; the style fixes 200px.
-        StringBuilder stringBuilder = new StringBuilder("<select id=" + name
-                + idSuffix + " name=" + name
-                + "  class=\"form-control\" style=\"width:200px;border: 1px solid #cecece !important;\">");
+        StringBuilder stringBuilder = openFormControlSelect(name + idSuffix, name);
 
         // Options follow the enum's declaration order, and at most one is marked selected: the
         // field whose value equals selectedValue. When none matches, no option carries selected.
         for (BookingFields booking : BookingFields.values()) {
+            boolean offered;
             if (isLocker) {
-                if (BookingFields.LOCKER_CODE.getValue() == booking.getValue() || BookingFields.LOCKER_DESC.getValue() == booking.getValue() || BookingFields.NONE.getValue() == booking.getValue()) {
-                    if (selectedValue == booking.getValue()) {
-                        stringBuilder.append(" <option selected=\"selected\" value='" + booking.getValue() + "'>" + booking.getLabel() + "</option>");
-                    } else {
-                        stringBuilder.append(" <option  value='" + booking.getValue() + "'>" + booking.getLabel() + "</option>");
-                    }
-                }
+                offered = BookingFields.LOCKER_CODE.getValue() == booking.getValue() || BookingFields.LOCKER_DESC.getValue() == booking.getValue() || BookingFields.NONE.getValue() == booking.getValue();
             } else {
-                if (BookingFields.LOCKER_CODE.getValue() != booking.getValue() && BookingFields.LOCKER_DESC.getValue() != booking.getValue() && BookingFields.CUSTOMER_IMAGE.getValue() != booking.getValue()) {
-                    if (selectedValue == booking.getValue()) {
-                        stringBuilder.append(" <option selected=\"selected\" value='" + booking.getValue() + "'>" + booking.getLabel() + "</option>");
-
-                    } else {
-                        stringBuilder.append(" <option value='" + booking.getValue() + "'>" + booking.getLabel() + "</option>");
-
-                    }
-                }
-            }
-
+                offered = BookingFields.LOCKER_CODE.getValue() != booking.getValue() && BookingFields.LOCKER_DESC.getValue() != booking.getValue() && BookingFields.CUSTOMER_IMAGE.getValue() != booking.getValue();
+            }
+            if (offered) {
+                appendOption(stringBuilder, String.valueOf(booking.getValue()), booking.getLabel(), selectedValue == booking.getValue());
+            }
         }
         stringBuilder.append("</select>");
 
@@ -582,14 +598,9 @@
         // none.
         List<String> listFontSize = Arrays.asList(AppController.getAppContext().getResources().getStringArray(R.array.font_size));
         // The id is always bookingFontSize, so two of these selects on one page share an id.
-        StringBuilder stringBuilder = new StringBuilder("<select id = \"bookingFontSize\" name=" + name
-                + " class=\"form-control\" style=\"width:200px;border: 1px solid #cecece !important;\">");
+        StringBuilder stringBuilder = openFormControlSelect("\"bookingFontSize\"", name);
         for (int i = 0; i < listFontSize.size(); i++) {
-            if (selectedValue == i) {
-                stringBuilder.append(" <option selected=\"selected\" value='" + i + "'>" + listFontSize.get(i) + "</option>");
-            } else {
-                stringBuilder.append(" <option  value='" + i + "'>" + listFontSize.get(i) + "</option>");
-            }
+            appendOption(stringBuilder, String.valueOf(i), listFontSize.get(i), selectedValue == i);
         }
         stringBuilder.append("</select>");
         return stringBuilder.toString();
@@ -613,26 +624,19 @@
      * validator, and any other name gets the second validator. The select's id is id.
      */
     public String buildTimeSelect(int optionCount, String name, String id, int selectedValue) {
-        String output = null;
-
         // The name is compared with equals, so only the exact lowercase "minutes" gets the minute
         // validator.
-        if (name.equals("minutes")) {
-            output = "<select id=" + id + " name=" + name + " onchange='dropDownMinuteValidation(this)'>";
-        } else {
-            output = "<select id=" + id + " name=" + name + " onchange='dropDownSecondValidation(this)'>";
-        }
+        String validator = name.equals("minutes") ? "dropDownMinuteValidation" : "dropDownSecondValidation";
+        StringBuilder output = new StringBuilder("<select id=" + id + " name=" + name
+                + " onchange='" + validator + "(this)'>");
         // A selectedValue outside 0 to optionCount - 1 marks nothing, and the browser then shows
         // option 0 first.
         for (int i = 0; i < optionCount; i++) {
-            if (selectedValue == i) {
-                output += " <option selected=\"selected\">" + i + "</option>";
-            } else {
-                output += " <option>" + i + "</option>";
-            }
-        }
-        output += "</select>";
-        return output;
+            // No value attribute, so the browser submits the shown number.
+            appendOption(output, null, String.valueOf(i), selectedValue == i);
+        }
+        output.append("</select>");
+        return output.toString();
     }
 
     public ArrayList<PlaceData> getSortedPlaces() {
@@ -656,26 +660,17 @@
      * the cast throws.
      */
     public String buildRadioOptions(int optionSet, String radioName, Object selectedValue) {
-        String output = null;
-        output = "<div class=\"form\">";
+        // Every case renders its inputs through appendRadio, so all groups share one markup layout
+        // and differ only in the id, value, label and selection test they pass.
+        StringBuilder output = new StringBuilder("<div class=\"form\">");
         switch (optionSet) {
             case 1:
-
                 for (HomeValue homeValue : HomeValue.values()) {
                     // A null selectedValue makes the unboxing cast throw NullPointerException.
                     // Here the id and the shown text are both the enum label, while the value is
                     // the numeric value.
-                    if (((int) selectedValue == homeValue.getValue())) {
-
-                        output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName
-                                + "   id=" + homeValue.getLabel()
-                                + " checked" + " value='" + homeValue.getValue() + "'>" + homeValue.getLabel() + "</label></div>";
-                    } else {
-                        output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName
-                                + "  id="
-                                + homeValue.getLabel()
-                                + "  value='" + homeValue.getValue() + "'>" + homeValue.getLabel() + "</label></div>";
-                    }
+                    appendRadio(output, radioName, homeValue.getLabel(), String.valueOf(homeValue.getValue()),
+                            homeValue.getLabel(), (int) selectedValue == homeValue.getValue());
                 }
                 break;
             case 2:
@@ -683,16 +678,8 @@
                 for (LangValue langValue : LangValue.values()) {
                     // Language matching ignores case and compares against the constant's name,
                     // which is also the submitted value and the id; the label is only shown.
-                    if (((String) selectedValue).toLowerCase().equals(langValue.name().toLowerCase())) {
-
-                        output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName + " value='" + langValue.name() + "'  id=" + langValue.name() + "  checked=\"checked\"" +
-                                " />" + langValue.getLabel() + "</label></div>";
-
-
-                    } else {
-                        output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName + "  id=" + langValue.name() + " value='" + langValue.name() + "'" + " >" +
-                                langValue.getLabel() + "</label></div>";
-                    }
+                    appendRadio(output, radioName, langValue.name(), langValue.name(), langValue.getLabel(),
+                            ((String) selectedValue).toLowerCase().equals(langValue.name().toLowerCase()));
                 }
                 break;
             case 3:
@@ -700,42 +687,21 @@
                 for (ThemeOptions obj : ThemeOptions.values()) {
                     // Theme, orientation, grid and profile radios use the constant name as id and
                     // its numeric value as the submitted value.
-                    if (((int) selectedValue == obj.getValue())) {
-                        output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName
-                                + "   id=" + obj.name()
-                                + " value='" + obj.getValue() + "' checked" + " />" + obj.getLabel() + "</label></div>";
-                    } else {
-                        output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName + "  id=" + obj.name() + " value='" + obj.getValue()
-                                + "'>" + obj.getLabel() + "</label></div>";
-                    }
+                    appendRadio(output, radioName, obj.name(), String.valueOf(obj.getValue()), obj.getLabel(),
+                            (int) selectedValue == obj.getValue());
                 }
                 break;
             case 4:
                 //Orientation
                 for (Orientation obj : Orientation.values()) {
-                    if (((int) selectedValue == obj.getValue())) {
-                        output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName
-                                + " checked  id=" + obj.name()
-                                + " value='" + obj.getValue() + "'" + " >" + obj.getLabel() + "</label></div>";
-                    } else {
-                        output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName
-                                + "  id=" + obj.name()
-                                + " value='" + obj.getValue() + "'" + " >" + obj.getLabel() + "</label></div>";
-                    }
+                    appendRadio(output, radioName, obj.name(), String.valueOf(obj.getValue()), obj.getLabel(),
+                            (int) selectedValue == obj.getValue());
                 }
                 break;
             case 5:
                 for (GridList obj : GridList.values()) {
-                    if (((int) selectedValue == obj.getValue())) {
-                        output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName
-                                + " checked  id=" + obj.name()
-                                + " value='" + obj.getValue() + "'" + " >" + obj.getLabel() + "</label></div>";
-                    } else {
-                        output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName + "  id=" + obj.name() + " value='" + obj.getValue()
-                                + "'>" + obj.getLabel() + "</label></div>";
-                    }
-
-
+                    appendRadio(output, radioName, obj.name(), String.valueOf(obj.getValue()), obj.getLabel(),
+                            (int) selectedValue == obj.getValue());
                 }
                 break;
             case 6:
@@ -744,31 +710,15 @@
                     // shown text are all the numeric value.
                     if (obj.getValue() == Numbers.ONE.getValue() || obj.getValue() == Numbers.TWO.getValue()
                             || obj.getValue() == Numbers.FOUR.getValue() || obj.getValue() == Numbers.SIX.getValue()) {
-                        if (((int) selectedValue == obj.getValue())) {
-
-                            output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName
-                                    + " checked  id=" + obj.getValue()
-                                    + " value='" + obj.getValue() + "'" + " >" + obj.getValue() + "</label></div>";
-                        } else {
-                            output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName + "  id=" + obj.getValue()
-                                    + " value='" + obj.getValue() + "'>" + obj.getValue() + "</label></div>";
-                        }
-
+                        String number = String.valueOf(obj.getValue());
+                        appendRadio(output, radioName, number, number, number, (int) selectedValue == obj.getValue());
                     }
                 }
                 break;
             case 7:
                 for (ProfileValue value : ProfileValue.values()) {
-
-                    if (((int) selectedValue == value.getValue())) {
-                        output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName
-                                + " checked  id=" + value.name()
-                                + " value='" + value.getValue() + "'" + ">" + value.getLabel() + "</label></div>";
-                    } else {
-                        output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName
-                                + "  id=" + value.name()
-                                + " value='" + value.getValue() + "'" + ">" + value.getLabel() + "</label></div>";
-                    }
+                    appendRadio(output, radioName, value.name(), String.valueOf(value.getValue()), value.getLabel(),
+                            (int) selectedValue == value.getValue());
                 }
                 break;
             case 8:
@@ -776,16 +726,8 @@
                     // Only ONE, FOUR, EIGHT and TWENTY_FOUR are offered, each labelled through
                     // getNextHoursLabel.
                     if ((value.getValue() == ValueInt.ONE.getValue() || value.getValue() == ValueInt.FOUR.getValue() || value.getValue() == ValueInt.EIGHT.getValue() || value.getValue() == ValueInt.TWENTY_FOUR.getValue())) {
-                        if (((int) selectedValue == value.getValue())) {
-
-                            output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName
-                                    + " checked  id=" + value.name()
-                                    + " value='" + value.getValue() + "'" + ">" + getNextHoursLabel(value.getValue()) + " </label></div>";
-                        } else {
-                            output += "<div class=\"radio\"><label><input type=\"radio\" name=" + radioName
-                                    + "  id=" + value.name()
-                                    + " value='" + value.getValue() + "'" + ">" + getNextHoursLabel(value.getValue()) + " </label></div>";
-                        }
+                        appendRadio(output, radioName, value.name(), String.valueOf(value.getValue()),
+                                getNextHoursLabel(value.getValue()), (int) selectedValue == value.getValue());
                     }
                 }
                 break;
@@ -793,8 +735,8 @@
                 // Reached for any optionSet outside 1 to 8.
                 throw new IllegalStateException("Unknown method type.");
         }
-        output += "</div>";
-        return output;
+        output.append("</div>");
+        return output.toString();
     }
 
     public ArrayList<TitleData> getReaderTitles(String ipAddress) {
@@ -819,10 +761,7 @@
 
     public String buildCustomFieldSelect(String id, String name, String selectedValue) {
         // id and name are placed unquoted into attributes, so they must hold no spaces or quotes.
-        String output = "<select id=" + id
-                + " name=" + name
-                + "  class=\"form-control\" style=\"width:"
-                + 200 + "px;border: 1px solid #cecece !important;\">";
+        StringBuilder output = openFormControlSelect(id, name);
         for (TitleData titleData : customFieldTitles) {
             // The title is HTML-encoded for the option value and text, but the selection test
             // below compares the raw titles, so "Visitor & Group" still matches a selectedValue of
@@ -830,16 +769,9 @@
             String title = TextUtils.htmlEncode(titleData.getTitle());
             // Lower-cases both sides, so a selectedValue of "visitor" selects the title "Visitor";
             // a null selectedValue throws.
-            if (selectedValue.toLowerCase().equals(titleData.getTitle().toLowerCase())) {
-                output += " <option selected=\"selected\" value='" + title + "'>" +
-                        title + "</option>";
-            } else {
-                output += " <option value='" + title + "'>" +
-                        title + "</option>";
-            }
-
-        }
-        return output + "</select>";
+            appendOption(output, title, title, selectedValue.toLowerCase().equals(titleData.getTitle().toLowerCase()));
+        }
+        return output.append("</select>").toString();
     }
 
     public ArrayList<ZoneData> getSortedZones() {
